Pressing the system back button on the call screen does not behave like the on-screen minimise button, so the call and the screen can get out of step. Back should minimise the call into the floating window, following the same rules as the minimise button.

Today the minimise behaviour lives only inside the minimise-button branch of onClick. When the current call is in a state other than 1 or 6, that branch calls call.onMinimize(), starts CallAlertWindow, posts the notification for the call's type and target, and then calls finishActivity(). In states 1 and 6 it does nothing. With no call it calls silentlyFinish(). The back key never reaches this logic. Whatever back does now comes from the base activity classes, so the screen can close without the call being told it was minimised and without the floating window being started.

I want back and the minimise button to share one code path, so I will move the branch body into a private minimizeCall() method. onClick will call that method, and a new onBackPressed override will call it too. One could make back simulate a tap with mMinimizeView.performClick(), but that view is set to GONE in the video phoning and calling layouts. Relying on a click on a hidden view is confusing. A shared method states the intent directly. The comment about states 1 and 6 moves to the new method, so it stays accurate.

There are some edge cases. In states 1 and 6, back is consumed and nothing happens, which matches the button. That also stops the user from backing out of a state the call is not ready to be minimised in. With no current call, back calls silentlyFinish(), the same as the button. The override does not call super, because the fallback (finishing) is already handled inside minimizeCall. I still need to check whether the base CallActivity overrides onBackPressed with its own handling. A test should check three cases: back in state 4 triggers onMinimize and finishes, back in state 1 leaves the activity open, and back with no call finishes.

Two examples show the difference. For an audio call in state 4, back now runs onMinimize, starts the alert window, posts the notification for type 2 and finishes. Before, it only did the default back handling. For a call in state 6, back now does nothing, where before it fell through to the default handling. The minimise button behaves exactly as it does today.

@@ -176,21 +176,8 @@
 
     @Override
     public void onClick(View view) {
-        // Minimising is ignored in states 1 and 6; otherwise the call is told it is minimised, the
-        // floating alert window is started and a notification posted before this screen finishes.
         if (view.getId() == R.id.single_call_minimize_iv) {
-            ICall call = CallManager.getInstance().getCall();
-            if (call != null) {
-                int state = call.getState();
-                if (state != 1 && state != 6) {
-                    call.onMinimize();
-                    CallAlertWindow.startAlertWindow(this);
-                    notifyNotification(call.getType(), call.getTarget());
-                    finishActivity();
-                }
-            } else {
-                silentlyFinish();
-            }
+            minimizeCall();
         } else if (view.getId() == R.id.single_call_left_btn_iv) {
             ICall call = CallManager.getInstance().getCall();
             if (call != null) {
@@ -260,6 +247,33 @@
         } else if (view.getId() == R.id.call_scale_render_view) {
             // Tapping the small preview swaps which stream fills the screen.
             toggleVideo();
+        }
+    }
+
+    /**
+     * The back key minimises the call the same way the minimise button does.
+     */
+    @Override
+    public void onBackPressed() {
+        minimizeCall();
+    }
+
+    /**
+     * Minimising is ignored in states 1 and 6; otherwise the call is told it is minimised, the
+     * floating alert window is started and a notification posted before this screen finishes.
+     */
+    private void minimizeCall() {
+        ICall call = CallManager.getInstance().getCall();
+        if (call != null) {
+            int state = call.getState();
+            if (state != 1 && state != 6) {
+                call.onMinimize();
+                CallAlertWindow.startAlertWindow(this);
+                notifyNotification(call.getType(), call.getTarget());
+                finishActivity();
+            }
+        } else {
+            silentlyFinish();
         }
     }
 
